The child option list calls itself a SectionIndexer, but its sections have nothing to do with the groups it draws. It offers no section labels, puts every row in section 0, and looks positions up by a character code, answering one row too far. Make each headed group a section: labels read like the headings, in list order, a section leads to the row bearing its heading, and a row reports its group. Out-of-range values should settle on the nearest group. The first-letter lookup, its special 33 and its -1 answer go away. Headings on screen must stay as they are.

The adapter already has a clear idea of a group. In getView the first row always gets a heading, and a later row gets one only when its parent name differs from the row above. That is what the user sees, and it is the natural meaning of a section in this list. The three SectionIndexer methods ignore it, so the interface is implemented in name but describes a different structure from the one on screen.

Each method falls short in its own way. getSections returns null, so there is nothing to show as a label. getSectionForPosition returns 0 for every row. getPositionForSection treats its argument as a character and compares it with the first upper-cased character of each parent name. The platform contract passes an index into the array from getSections, so the three answers cannot be combined: an index from one method means nothing to another.

Take three options whose parent names are Q1, Q1 and Q2, with the title "T:". Today getSections gives null and getSectionForPosition(2) gives 0. getPositionForSection(1) compares 1 with 'Q', which is 81, on each row, finds no match and gives -1. getPositionForSection(81) matches the first row but returns i+1, so it answers 1, which is the second row and carries no heading.

With the groups as sections, the same data gives the labels "T:Q1" and "T:Q2". getSectionForPosition answers 0, 0 and 1 for the three rows. getPositionForSection(0) is 0 and getPositionForSection(1) is 2, which are exactly the rows where getView shows a heading. Going from a section to its row and back returns the same section, which is the property that makes the interface usable.

I could keep the letter lookup and only correct the extra one, but that would not help much. Q1 and Q2 begin with the same character, so a letter can never reach the second group. An empty parent name also makes charAt(0) throw. Supporting both meanings in one int argument is no better, because 33 could be a group index just as well as the special value, so I replace the lookup outright.

The rule for where a group begins must live in one place. If the section methods had their own comparison beside the one in getView, the two could drift apart and a section might point at a row without a heading. So I pull the comparison into startsGroup and the text into getHeading, and getView uses both. The position 0 case and the neighbour comparison keep their meaning, and the title is still prefixed to the parent name.

For getView this is a pure restructuring. A row that starts a group becomes visible and gets its text; any other row is set to GONE. Both outcomes still set the visibility explicitly, which matters because a recycled row keeps its earlier state. For Q1, Q1, Q2 the headings stay at positions 0 and 2 with the same wording, so nothing changes for the reader of the list.

Groups are stretches of neighbouring rows, not distinct names. If the order were Q1, Q2, Q1, the present drawing code shows three headings, and I want three sections to go with them. Merging the two Q1 stretches into one section would need a set of names and would leave the third heading without a section of its own. Comparing with the row above is therefore the right rule as well as the cheaper one.

Out-of-range input needs a defined answer. In getPositionForSection the loop stops once the wanted group is reached and otherwise keeps the start of the last group, so section 9 on the sample gives 2, and a negative section gives 0. In getSectionForPosition the loop is bounded by both the position and the count, so position 50 reports section 1 and a negative position reports 0. An empty list yields an empty label array and 0 from the other two methods.

I compute the sections on each call instead of storing them. The walk is linear and the comparison is cheap, and these option lists are probably short. Stored boundaries would have to be refreshed whenever dataSet changes, and the superclass probably owns that, so a stale index is a worse risk than a repeated loop. Parent names are expected to be filled in by handlerData, as the class comment says, so I do not invent a meaning for a null name.

The visible difference for callers is the meaning of the argument to getPositionForSection, together with the end of the 33 and -1 cases. PlanItemAdapter creates this adapter with a context and a title, and that constructor stays the same. Whether any index bar elsewhere passes letters to this adapter still has to be checked before release; it seems unlikely, since a letter could not separate names such as Q1 and Q2.

Tests should pin the sample of Q1, Q1, Q2: the two labels, the section of each row, and the start row of each section. A second case with Q1, Q2, Q1 should expect three sections starting at 0, 1 and 2, so nobody later merges equal names. The clipped values and the empty list deserve assertions too. Finally, a test on getView should recycle a headed row into position 1 and expect the heading to be GONE, since that branch is rewritten here.

@@ -3,6 +3,7 @@
  * parent name that PlanItemAdapter's handlerData writes onto each option. Each row shows a letter
  * derived from the option's seq, followed by its name. Whenever the parent name changes from the
  * previous row, a heading appears made of the constructor's title prefix plus that parent name.
+ * The rows under one heading form one section of the SectionIndexer.
  */
 package com.bellalia.dgroupdoctor.adapter;
 
@@ -16,6 +17,9 @@
 import com.bellalia.common.widget.NoScrollerListView;
 import com.bellalia.dgroupdoctor.R;
 import com.bellalia.dgroupdoctor.http.bean.QuestionOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlanItemChildAdapter extends BaseAdapter<QuestionOption> implements SectionIndexer {
     private ViewHolder holder;
@@ -33,6 +37,23 @@
     public PlanItemChildAdapter(Context context,String title) {
         super(context);
 		this.title = title;
+    }
+
+    /**
+     * True for the first row and for every row whose parent name differs from the row above. A
+     * parent name that comes back after another one therefore starts a group of its own.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String lastCatalog = dataSet.get(position - 1).getParentName();
+        return !dataSet.get(position).getParentName().equals(lastCatalog);
+    }
+
+    /** Heading of the group that the row belongs to; it also serves as the section label. */
+    private String getHeading(int position) {
+        return title + dataSet.get(position).getParentName();
     }
 
     @SuppressLint("InflateParams")
@@ -65,18 +86,11 @@
 
     	// Parent names Q1, Q1, Q2 show headings at positions 0 and 2 only. Each branch sets
     	// visibility because recycled rows keep their previous state.
-    	if(position == 0){
+    	if(startsGroup(position)){
     		holder.tv_item_name.setVisibility(View.VISIBLE);
-    		holder.tv_item_name.setText(title+data.getParentName());
-    	}else {
-    		String lastCatalog = dataSet.get(position-1).getParentName();
-			if(data.getParentName().equals(lastCatalog)){
-				holder.tv_item_name.setVisibility(View.GONE);
-			}else{
-				holder.tv_item_name.setVisibility(View.VISIBLE);
-				holder.tv_item_name.setText(title+data.getParentName());
-			}
-
+    		holder.tv_item_name.setText(getHeading(position));
+    	}else{
+    		holder.tv_item_name.setVisibility(View.GONE);
     	}
 
     	return convertView;
@@ -84,24 +98,27 @@
     
     @Override
     public Object[] getSections() {
-        // No section labels are provided.
-        return null;
+        // One label per group, in list order, worded like the heading of that group.
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsGroup(i)) {
+                labels.add(getHeading(i));
+            }
+        }
+        return labels.toArray();
     }
 
     @Override
 	public int getPositionForSection(int section) {
         int result = 0;
-		// Section 33 returns 0. Otherwise it returns the index plus one of the first option whose
-		// upper-cased parent name starts with the section character, or -1 if none does.
-		if (section != 33) {
-			for (int i = 0; i < getCount(); i++) {
-				QuestionOption mContent = dataSet.get(i);
-				char firstChar = mContent.getParentName().toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i+1;
-				}
+		// Finds the row that carries the heading of the section. A section past the end gives the
+		// start of the last group; a negative one, or an empty list, gives 0.
+		int group = -1;
+		for (int i = 0; i < getCount() && group < section; i++) {
+			if (startsGroup(i)) {
+				group++;
+				result = i;
 			}
-			result = -1;// 表示没找到
 		}
         return result;
     }
@@ -109,8 +126,15 @@
     @Override
 	public int getSectionForPosition(int position) {
 
-        // Every position reports section 0.
-        return 0;
+        // Counts the groups started after the first row, up to this position. A position past the
+        // end reports the last section; a negative one, or an empty list, reports 0.
+        int section = 0;
+        for (int i = 1; i <= position && i < getCount(); i++) {
+            if (startsGroup(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
 }
